A deferred setup step is chosen by a bare number that must match the activity passed with it. Today nothing checks the pair when the step is created. A wrong number is accepted silently and only fails later, when the step runs, as a ClassCastException far from the mistake.

A mismatched pair, including a missing activity, should be refused with an IllegalArgumentException at creation, saying which step was asked for, which activity type it needs and what it got. The step numbers should also have readable names that callers can use. Existing numbers, and the meaning of unlisted ones, must stay valid.

DeferredInjector holds two things, a target of type c.j and an int kind, and the constructor only stores them. All the meaning sits in a(), where a switch on this.kind picks a branch and the branch casts this.target to the activity that branch expects. The pairing of number and type is therefore a rule that lives in a comment and is enforced only by the casts.

The trouble is the distance between the mistake and its symptom. The step is deferred by design, so the constructor call that pairs an activity with a wrong number has long returned by the time a() runs. The ClassCastException then points at a cast inside the switch and does not mention the kind, which is the value that was wrong. The constructor's own comment admits this: it says a() casts without checking and that a mismatch surfaces as a ClassCastException.

The bare numbers make the mistake easy. The activities pass themselves together with 0, 1, 3, 4 or 5, and nothing at those places says what the number stands for. Copying such a line from one screen to another and forgetting the digit compiles without complaint. The only key is the prose at the top of the file, and a reader of the switch has to go back to it or read each cast.

I want the constructor to make the check, because it is the first point where both halves of the pair are known and the caller is still on the stack. Wrapping the casts in a() with a better message would improve the text but still report the fault late. Deriving the kind from the target's type would remove the number altogether, but kind 2 covers i.g activities in general, and some of the other activities probably extend i.g as well, so the type alone may not say which step is meant. The number has to stay, and so it has to be checked.

For the check I need a mapping from kind to the required class, so I put it in one small static method, targetType, that returns a class literal for each kind. The constructor asks it for the expected type and tests the target with isInstance. That test follows the same rule as the cast in a(): a subclass of the expected activity passes, and an unrelated type does not. Comparing getClass() for equality would be wrong, because it would reject subclasses that work today, and it would reject practically everything for kind 2.

Two switches over the same numbers could drift apart, so I give the numbers names and use them in both. The constants are public, since the callers are in other packages and should be able to write a name where they now write a digit. Their values are exactly the current ones, 0 to 5, so callers that keep passing digits compile and behave as before. The fields kind and target keep their names and types too.

Take a CreateExpense passed with 4. Under the present lines the constructor stores both and returns, and a() later fails on the cast to NewExpensesRequest. With the check, the constructor itself throws an IllegalArgumentException reading "Setup step 4 needs a com.ralnotec.screens.NewExpensesRequest but got com.ralnotec.screens.CreateExpense". The same activity passed with 3 is accepted, and a() enters the same branch it enters today.

Unlisted numbers need care. The file documents that any value outside 0 to 4 means SearchSelectComposeActivity, so 7 with such an activity is legal now. It would be tempting to refuse 7 outright, but that would change a documented rule, and nothing here needs it. I let the mapping fall through to SearchSelectComposeActivity for every other value. So 7 with that activity still constructs, while 7 with a MainActivity is refused with a message naming step 7 and both types.

A null target is the other edge. Today null is stored, a null cast succeeds, and the branch then fails with a NullPointerException when it first touches the activity, for example on reading componentInjected. isInstance(null) is false, so null falls into the same refusal. The message has to be built without calling getClass() on null, so it uses the word null as the actual type. This moves a certain failure earlier and changes its type, and the task asks for that.

The activities probably create these steps while they are themselves being constructed. That is safe for the check, because the runtime class of an object is fixed before its constructors run and isInstance reads no fields. The one pairing I still have to confirm is whoever creates the kind 2 step; it probably passes an i.g, since a() would fail on its cast otherwise. Two comments need rewording: the header that lists the numbers, and the constructor comment that promises a ClassCastException, which becomes false.

A test should pin each constant to its number, so that renumbering cannot slip in while callers still pass digits. It should construct every kind with its matching activity, and also kind 2 with a subclass of i.g, and expect no exception. It should then pass a CreateExpense with 4, a MainActivity with 7, and null with 0, and expect an IllegalArgumentException from the constructor, with a message that contains the step number and the expected type. Finally, a SearchSelectComposeActivity with 7 should still be accepted, which guards the rule for unlisted values.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred setup step for an activity, and kind chooses which: 0 is MainActivity, 1
- * ShortcutActivity, 2 an i.g activity, 3 CreateExpense, 4 NewExpensesRequest, and any other value
- * SearchSelectComposeActivity. For the injection kinds, the activity's componentInjected flag
- * makes the step run at most once per instance. Kind 2 instead wires the layout inflater and the
- * activity's delegate.
+ * Runs one deferred setup step for an activity, and kind chooses which. The KIND_ constants name
+ * the steps; any value without a constant means the same as KIND_SEARCH_SELECT. A target that does
+ * not fit its kind is refused when the step is created, not when it runs.
+ *
+ * For the injection kinds, the activity's componentInjected flag makes the step run at most once
+ * per instance. KIND_DELEGATE instead wires the layout inflater and the activity's delegate.
  */
 package app.graphql;
 
@@ -23,23 +24,60 @@
 import com.ralnotec.screens.SearchSelectComposeActivity;
 
 public final class DeferredInjector implements e.b_2 {
+   /** Injects the preferences, message center and entry repository of a MainActivity. */
+   public static final int KIND_MAIN = 0;
+   /** Injects the GraphQL repository of a ShortcutActivity. */
+   public static final int KIND_SHORTCUT = 1;
+   /** Wires the layout inflater and the delegate of an i.g activity. */
+   public static final int KIND_DELEGATE = 2;
+   /** Marks a CreateExpense as injected. */
+   public static final int KIND_CREATE_EXPENSE = 3;
+   /** Marks a NewExpensesRequest as injected. */
+   public static final int KIND_NEW_EXPENSES_REQUEST = 4;
+   /** Marks a SearchSelectComposeActivity as injected. */
+   public static final int KIND_SEARCH_SELECT = 5;
+
    public final int kind;
    public final c.j target;
 
    /**
-    * kind must fit the runtime type of target, since a() casts without checking. A mismatch
-    * surfaces as a ClassCastException.
+    * kind must fit the runtime type of target, since a() casts without checking again. A mismatch
+    * or a null target is refused here with an IllegalArgumentException.
     */
    public DeferredInjector(c.j target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Setup step " + kind + " needs a " + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // The activity type that a() casts to for this kind. Keep it in step with the switch there.
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case KIND_MAIN:
+            return MainActivity.class;
+         case KIND_SHORTCUT:
+            return ShortcutActivity.class;
+         case KIND_DELEGATE:
+            return i.g.class;
+         case KIND_CREATE_EXPENSE:
+            return CreateExpense.class;
+         case KIND_NEW_EXPENSES_REQUEST:
+            return NewExpensesRequest.class;
+         default:
+            // KIND_SEARCH_SELECT and every value without a constant.
+            return SearchSelectComposeActivity.class;
+      }
    }
 
    // Injects the activity's components, or sets up the AppCompat delegate, depending on kind
    @Override
    public final void a() {
       switch (this.kind) {
-         case 0: {
+         case KIND_MAIN: {
             MainActivity activity = (MainActivity)this.target;
             // The flag is set before the lookups, so a second call returns at once.
             if (!activity.componentInjected) {
@@ -53,7 +91,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_SHORTCUT: {
             ShortcutActivity activity = (ShortcutActivity)this.target;
             if (!activity.componentInjected) {
                activity.componentInjected = true;
@@ -62,7 +100,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_DELEGATE: {
             i.g activity = (i.g)this.target;
             i.n_2 delegate = activity.o();
             i.z_2 delegateImpl = (i.z_2)delegate;
@@ -79,7 +117,7 @@
             delegate.b();
             return;
          }
-         case 3: {
+         case KIND_CREATE_EXPENSE: {
             CreateExpense activity = (CreateExpense)this.target;
             if (!activity.componentInjected) {
                // Kinds 3 to 5 inject no fields; they only set the flag and cast the injector
@@ -89,7 +127,7 @@
             }
             return;
          }
-         case 4: {
+         case KIND_NEW_EXPENSES_REQUEST: {
             NewExpensesRequest activity = (NewExpensesRequest)this.target;
             if (!activity.componentInjected) {
                activity.componentInjected = true;
